When a screen is reached, the start run prints its visible texts. The code that gathers them needs the caller to prepare a buffer first, and it repeats the same casts and text lookup within single long lines. Make gathering the texts one simple step that reads clearly. The printed output must stay exactly as it is, since that is what people read from the start command.

Today show creates a StringBuilder, hands it to collect together with the decor view, and then concatenates the filled builder into the printed line. The builder is only plumbing: show does nothing else with it, yet it has to know that collect works by side effect and returns nothing. Inside collect, the TextView branch casts the view and calls getText twice, once to test the length and once to append. The ViewGroup branch casts twice in the loop header and body. None of this is wrong, but the rule being applied, which is to skip what is hidden, take non-empty text and then descend, is buried under casts.

I want a method that takes a view and returns the texts under it, so that show can put the result straight into its println. I name it visibleTexts because the isShown check is the part of its behaviour a caller most needs to know. In each branch the cast goes into a local once. An alternative is to keep the builder parameter and only introduce the locals, which would avoid building a small string at each level. That leaves show with the same setup lines, though, and the cost of joining a few strings for one screen is negligible beside drawing it to a bitmap. I keep plain instanceof followed by a cast, because I have not checked which Java level the tests compile at.

The order of the output matters most here. A view's own text has to come before that of its children, children have to be visited by ascending index, and each text has to keep its leading line break and two spaces. Take a shown group whose children are a shown TextView with the text "Login", a shown one with empty text and a hidden one reading "Wait". Under the present lines the builder ends up as a line break, two spaces and "Login". Under the new lines the first child returns exactly that and the other two return an empty string, so the joined result is identical.

If the root itself is not shown, collect returns before appending anything and the printed line ends after the activity's simple name. The new method returns an empty string in that case, so the line still ends there and no "null" can slip in. Text is still appended as a CharSequence, so styled text is flattened to its characters as before.

Nothing else in show has to move: root is still needed for the bitmap's width and height and for drawing. Both methods are private, so the new signature concerns no other class, though I should still check that the parent test class has no visibleTexts of its own that would clash. A test worth having would pin the nested case above: order, indentation, and the absence of hidden and empty texts.

@@ -43,9 +43,7 @@
 
     private void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + texts);
+        System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + visibleTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + n + ".png")) {
@@ -53,11 +51,18 @@
         }
     }
 
-    private void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n  ").append(((TextView) view).getText());
+    /** The non-empty texts shown in the view and below it, each on an indented line of its own; empty if there are none. */
+    private String visibleTexts(View view) {
+        if (!view.isShown()) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  ").append(text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(visibleTexts(group.getChildAt(i)));
         }
+        return texts.toString();
     }
 }
